Delivering a fresh category list to CategoryTreeData piles it on top of the tree already in memory, while the saved copy holds only the latest delivery. A refresh therefore leaves stale and duplicate categories until restart. An entry that cannot be converted also leaves half a tree behind.

A delivery should become the whole tree, and a null one should leave it empty. If conversion fails, on delivery or on reload, the tree must stay as it was, and so must the saved copy. Reloading should not write to preferences. Lists handed out earlier should not change on later deliveries. The saved format must stay the same.

The public set does two jobs that disagree with each other. It passes the live list field to the private set, which appends every converted node to it, and then it writes the raw arr to Preference under CATEGORYTREE_DATA. The write overwrites, the conversion accumulates. After one call the two copies match, and after a second call they do not.

Take a first delivery with one map, id 1 and name "Fashion", then a second with one map, id 1 and name "Clothing". Under the present lines the list holds two nodes with the same id, "Fashion" followed by "Clothing", and the saved string holds only "Clothing". When set returns the second time under the new lines, the list holds the single node "Clothing", which is also what a restart would load from the saved string.

This matters because lookups go through the same list. The breadcrumb view calls findById with mdispCtgrNo and with lDispCtgrNo, and the search is depth-first from the front of the list. With a stale node ahead of the fresh one, it would probably show the old name until the process restarts. Nothing fails loudly; the data is simply out of date.

The second weakness has the same cause: the private set fills the live list while it is still converting. Suppose the list is empty and a delivery holds a good map named "Books" followed by a plain string. The first becomes a node in the list, then the cast of the string to Map throws a ClassCastException. The put is never reached, so the saved copy is untouched, but memory now holds just "Books". Since get reloads only when the list is empty, that fragment passes for the whole tree from then on.

The smallest fix I can think of is to clear the list, or call init, at the top of set. That cures the duplicates but makes the failure case worse: a bad delivery would first throw away a good tree and then leave a fragment. Clearing in place would also empty a list that some caller obtained from get and may still be iterating over. So I prefer to build the new tree aside and swap the field once it is complete.

That suggests making the conversion a function that returns a list instead of filling one passed in. convert handles one level, and toCategory handles one map and calls convert again for the "child" entry. Neither touches the field. The recursion also gets simpler: a missing child list is a null argument, and convert answers null with an empty list, so leaves still carry a list that callers can iterate.

Field handling inside a node has to stay exactly as it is. The id and parentId values still pass through ConvertUtil.toInt and then CUtil.convertToString, level still defaults to 0, and parentName is still empty at the top and the parent's name below it. One ordering point matters: cat.name must be assigned before the children are converted, because they read parent.name. In toCategory the child conversion is the last step before the return, so that holds.

I give convert the return type LinkedList<Category> and not List<Category>. The present code assigns a LinkedList to cat.child, and keeping that concrete type means the assignment compiles whether the field is declared as the interface or the class. The callers inside this class simply hold the result as a List.

In set the order becomes convert, save, then assign the field. If conversion throws, nothing has been saved and the field still points at the previous tree. If the save itself were to throw, the previous tree also stays, where today the nodes would already have been appended. The exception still reaches the caller in either case; I see no reason to swallow it, since whoever delivers the data ought to know that it was refused.

A null arr needs a decision. Today it leaves the nodes in memory alone, yet the save still runs and replaces the stored data with a wrapper that has nothing useful under "data". Memory and storage then disagree again. Treating null as an empty tree makes them agree, and it is what a restart would give today anyway. A caller that passes null expecting the old tree to survive would notice the difference, so the request states it openly.

Loading has its own oddity. get parses the saved string and then hands the result to the public set, which serializes it and puts it straight back under the same key. A read thus ends in a write of data that has just been read. With convert available, a private load can parse and convert without saving, and get only assigns the result. The key, the one-element wrapper and the "data" entry are all unchanged, so strings already stored on devices still load.

The edge cases in loading stay as they are today. If the parsed value is null or an empty list, load returns null and get returns the still-empty list. If the wrapper has no "data", the outcome is an empty list. One thing differs when saved text parses but holds an entry that cannot be converted: today the first get throws and later calls return the fragment, whereas now each get throws while the list is empty. Since set converts before it saves, such text should not normally be stored at all.

Callers will also see a difference in list identity. A list returned by get no longer grows when a later set arrives; it keeps its own nodes, and a new call to get returns the new tree. init already replaces the list object in the same way, so holding on to the old reference was never dependable. Code that calls init before set keeps working, though the call is no longer needed. I do not claim thread safety from this: the field is still unsynchronized, but a half-converted tree is no longer published step by step.

Tests should pin down four things. Two deliveries in a row leave only the second one's nodes, with child lists and parentName intact. A delivery with a bad second entry throws and leaves both the earlier tree and the stored string unchanged. A null delivery leaves isEmpty true. Finally, after init, a call to get brings back the tree from the stored string without any put on Preference. A nested sample with a leaf is worth including, to check that the leaf's child is an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category tree as a process-wide singleton, built from a list of maps and saved to
- * Preference under "CATEGORYTREE_DATA". set converts the raw list into Category nodes and saves it
- * wrapped as a one-element list holding {"data": arr}. get rebuilds the tree from that saved
- * string whenever the in-memory list is empty. findByUrl and findById search the tree depth-first,
+ * Preference under "CATEGORYTREE_DATA". set converts the raw list into Category nodes, saves it
+ * wrapped as a one-element list holding {"data": arr}, and puts the new nodes in place of the old
+ * tree. get rebuilds the tree from that saved string, without writing it back, whenever the
+ * in-memory list is empty. findByUrl and findById search the tree depth-first,
  * and each goes through get first.
  */
 package id.co.quasalix.mainpage.category;
@@ -24,6 +25,9 @@
 
 public class CategoryTreeData {
     private static CategoryTreeData instance = null;
+    /**
+     * The current tree. It is swapped as a whole once a new one is complete, never filled in place.
+     */
     private List<Category> list;
     private Context context = null;
     private CategoryTreeData(Context context) {
@@ -31,6 +35,10 @@
         init();
     }
 
+    /**
+     * Drops the in-memory tree only; the saved copy stays, so the next get loads it again. There is
+     * no need to call this before set, which replaces the tree by itself.
+     */
     public void init() {
         list = new LinkedList<Category>();
     }
@@ -55,11 +63,13 @@
     }
 
     /**
-     * Appends to the current list without clearing it. The raw arr, not the Category objects, is
-     * serialized, so get can replay the same conversion on the next load.
+     * Replaces the current tree with the one in arr; a null arr gives an empty tree. The nodes are
+     * built aside first, so an entry that cannot be converted leaves both the current tree and the
+     * saved copy as they were. The raw arr, not the Category objects, is serialized, so get can
+     * replay the same conversion on the next load.
      */
     public void set(List<Object> arr){
-        set(list, arr, null);
+        List<Category> tree = convert(arr, null);
 
         Map<String, Object> tempMap = new HashMap<>();
         tempMap.put("data", arr);
@@ -70,59 +80,71 @@
         Gson gson = new Gson();
         String sdata = gson.toJson(tempList);
         Preference.getInstance(context).put("CATEGORYTREE_DATA", sdata);
+
+        list = tree;
     }
 
     /**
-     * Each map becomes a Category that is added to list, and its "child" list is converted into
-     * cat.child with cat as the parent. id and parentId are normalized through ConvertUtil.toInt
-     * before being stored as strings. level defaults to 0, and top-level nodes get an empty
-     * parentName.
+     * Converts one level of the raw list, with everything below it, into a new list. The current
+     * tree is not touched. A null arr gives an empty list.
      */
-    private void set(List<Category> list, List<Object> arr, Category parent){
+    private LinkedList<Category> convert(List<Object> arr, Category parent){
+        LinkedList<Category> nodes = new LinkedList<Category>();
         if( arr != null){
             for( int i = 0; i < arr.size(); i++){
-                Map<String, Object> map = (Map<String, Object>)arr.get(i);
-                Category cat = new Category();
-                cat.code = CUtil.convertToString(map.get("code"));
-                cat.id_3 = CUtil.convertToString(ConvertUtil.toInt(map.get("id")));
-                cat.name = CUtil.convertToString(map.get("name"));
-                cat.path = CUtil.convertToString(map.get("path"));
-                cat.parentId = CUtil.convertToString(ConvertUtil.toInt(map.get("parentId")));
-                cat.url = CUtil.convertToString(map.get("url"));
-                cat.image = CUtil.convertToString(map.get("image"));
-                cat.level= ConvertUtil.toInt(map.get("level"), 0);
-                // child is always a fresh list, even for leaves, so callers can iterate it without
-                // a null check.
-                cat.child = new LinkedList<Category>();
-
-                if( parent == null)
-                    cat.parentName = "";
-                else
-                    cat.parentName = parent.name;
-
-                list.add(cat);
-                List<Object> arrChild = (List<Object> )map.get("child");
-                if( arrChild != null){
-                    set(cat.child, arrChild, cat);
-                }
+                nodes.add(toCategory((Map<String, Object>)arr.get(i), parent));
             }
         }
+        return nodes;
+    }
+
+    /**
+     * Builds one Category from map, and converts its "child" list with the new node as the parent.
+     * id and parentId are normalized through ConvertUtil.toInt before being stored as strings.
+     * level defaults to 0, and top-level nodes get an empty parentName.
+     */
+    private Category toCategory(Map<String, Object> map, Category parent){
+        Category cat = new Category();
+        cat.code = CUtil.convertToString(map.get("code"));
+        cat.id_3 = CUtil.convertToString(ConvertUtil.toInt(map.get("id")));
+        cat.name = CUtil.convertToString(map.get("name"));
+        cat.path = CUtil.convertToString(map.get("path"));
+        cat.parentId = CUtil.convertToString(ConvertUtil.toInt(map.get("parentId")));
+        cat.url = CUtil.convertToString(map.get("url"));
+        cat.image = CUtil.convertToString(map.get("image"));
+        cat.level= ConvertUtil.toInt(map.get("level"), 0);
+
+        if( parent == null)
+            cat.parentName = "";
+        else
+            cat.parentName = parent.name;
+
+        // child is always a fresh list, even for leaves, so callers can iterate it without a null
+        // check. It comes last because the children read cat.name.
+        cat.child = convert((List<Object>)map.get("child"), cat);
+        return cat;
     }
 
     public List<Category> get(){
         if( list == null || list.size() == 0){
-            String s = Preference.getInstance(context).getString("CATEGORYTREE_DATA");
-            List<Map<String, Object>> tempList = (List<Map<String, Object>>)JSONValue.parse(s);
-            // If nothing was saved or the text does not parse to a non-empty list, the still-empty
-            // list is returned.
-            if( tempList == null || tempList.size() == 0) return list;
-            // Only the first element's "data" entry is read, which matches the wrapper that set
-            // writes.
-            List<Object> arr = (List<Object>)tempList.get(0).get("data");
-
-            set(arr);
+            List<Category> saved = load();
+            // With nothing usable saved, the still-empty list is returned.
+            if( saved != null) list = saved;
         }
         return list;
+    }
+
+    /**
+     * Converts the saved copy without saving it again. Returns null if nothing was saved or the
+     * text does not parse to a non-empty list.
+     */
+    private List<Category> load(){
+        String s = Preference.getInstance(context).getString("CATEGORYTREE_DATA");
+        List<Map<String, Object>> tempList = (List<Map<String, Object>>)JSONValue.parse(s);
+        if( tempList == null || tempList.size() == 0) return null;
+        // Only the first element's "data" entry is read, which matches the wrapper that set writes.
+        List<Object> arr = (List<Object>)tempList.get(0).get("data");
+        return convert(arr, null);
     }
 
     public Category findByUrl(String url){
